The round-auto-closed notification passes the closure date as whatever its object's toString produces. The text that reaches the omni-channel notification service then depends on how the publisher happened to put the date into the event. A Date comes through in the JVM's default-zone textual form, and a Long comes through as a bare millisecond count. Downstream templates cannot rely on a consistent format.

The handler should send the common date and time types as a single ISO-8601 UTC instant. Strings and any unrecognised values should still pass through exactly as they do today, so publishers that already send text are unaffected.

Today handleEvent checks that eventId, loginId, golfcourseName and closureDate are all present. If they are, it calls sendRoundAutoClosedNotification with String.valueOf of each. For the first three that is reasonable, since they are identifiers and names. For closureDate the comment beside the call already admits the problem: the format "depends on what the publisher put in the event". The receiving service gets a string it cannot parse reliably. It also cannot present that string consistently to a player.

Take two plausible inputs. A java.util.Date holding 1700000000000 milliseconds currently becomes something like "Tue Nov 14 22:13:20 UTC 2023", and the zone and wording follow the JVM default settings. A Long 1700000000000 currently becomes the literal "1700000000000". Under the new behaviour both become "2023-11-14T22:13:20Z". A value with sub-second precision, such as 1700000000123, becomes "2023-11-14T22:13:20.123Z", because Instant.toString only prints the fraction when it is non-zero.

I want a single private helper that turns the raw property into the string passed as the fourth argument. It maps Date, Calendar, Long, Instant, OffsetDateTime and ZonedDateTime to an Instant and renders that with Instant.toString. That gives ISO-8601 in UTC with a trailing Z. It needs no formatter configuration, and it does not depend on the server's default zone. For every other type, String included, the helper returns String.valueOf of the value. A publisher that already formats the date itself sees exactly the same string as before. LocalDate and LocalDateTime fall into that branch too. Their toString is already ISO-8601, and they carry no zone that would let me turn them into an instant honestly.

I considered rejecting unrecognised types as if they were missing. The handler already drops events and logs errors when a property is absent, so that would fit the code. But it would turn events that currently produce a notification into silent drops. That is a behavioural regression nobody asked for. Passing them through keeps today's outcome for anything the helper does not understand.

For Date I use getTime rather than toInstant, because java.sql.Date is a subclass whose toInstant throws. Reading the epoch milliseconds works for every Date subclass. For Long I assume epoch milliseconds, the convention of Date.getTime and System.currentTimeMillis. I deliberately leave Integer and other Number types in the pass-through branch. An int is too small for milliseconds and may well be seconds, and guessing there would produce wrong dates instead of merely unformatted ones. I keep the instanceof checks in the old cast style and use the file's existing "if(" spacing, so the code needs no newer language features.

The new java.time and java.util types need imports. I place them after the OSGi imports as a separate group. The class header comment says the handler "passes all four as strings", and the comment at the call site says the format depends on the publisher. Both become false, so I rewrite them to say that closureDate is normalised for the known types and passed through otherwise. The null checks and the four error messages stay as they are. The topic annotation and the debug message stay untouched as well, so the warning about changing the two together still holds. The first three arguments keep using String.valueOf.

The notification service probably only forwards this string into a template, but that still has to be checked. A template that was written against the old Date.toString shape would now see ISO text. That shift is the intended outcome, and it belongs in the task statement so that the receiving side expects it.

A test should send events with closureDate as a Date, a java.sql.Date, a Calendar, a Long, an Instant, an OffsetDateTime in a non-UTC offset and a ZonedDateTime. It should assert that each yields the same UTC string for the same moment. It should also send a String and an Integer and assert they arrive unchanged. Finally it should confirm that an event missing closureDate still logs the one error and makes no call.

@@ -2,7 +2,8 @@
  * Turns each round-auto-closed event into one call on the omni-channel notification service that
  * carries the closure date. handleEvent requires eventId, loginId, golfcourseName and closureDate.
  * It logs an error for each absent one and drops the event; otherwise it passes all four as
- * strings.
+ * strings, rendering closureDate as an ISO-8601 UTC instant when its type is a known date or time
+ * type and passing any other value through its toString.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
@@ -17,6 +18,12 @@
 import org.osgi.service.event.propertytypes.EventTopics;
 import org.osgi.service.log.Logger;
 import org.osgi.service.log.LoggerFactory;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The topic string here and the one in the debug message must be changed together.
@@ -36,6 +43,31 @@
      */
     @Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
     private OmniChannelNotificationService omniChannelNotificationService;
+
+    /**
+     * Renders the closureDate property as an ISO-8601 string. Date, Calendar, Long epoch
+     * milliseconds, Instant, OffsetDateTime and ZonedDateTime become a UTC instant such as
+     * 2023-11-14T22:13:20Z; any other value, including a String, is passed through its toString.
+     */
+    private String formatClosureDate(Object closureDate) {
+        Instant instant;
+        if(closureDate instanceof Date) {
+            instant = Instant.ofEpochMilli(((Date) closureDate).getTime());
+        } else if(closureDate instanceof Calendar) {
+            instant = Instant.ofEpochMilli(((Calendar) closureDate).getTimeInMillis());
+        } else if(closureDate instanceof Long) {
+            instant = Instant.ofEpochMilli((Long) closureDate);
+        } else if(closureDate instanceof Instant) {
+            instant = (Instant) closureDate;
+        } else if(closureDate instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) closureDate).toInstant();
+        } else if(closureDate instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) closureDate).toInstant();
+        } else {
+            return String.valueOf(closureDate);
+        }
+        return instant.toString();
+    }
 
 
     @Override
@@ -58,12 +90,12 @@
             }
             return;
         } else {
-            // closureDate is passed in whatever form its object's toString produces, so its format
-            // depends on what the publisher put in the event.
+            // closureDate is normalised to an ISO-8601 UTC instant for the known date and time
+            // types; strings and other values still go through in their toString form.
             omniChannelNotificationService.sendRoundAutoClosedNotification(String.valueOf(event.getProperty("eventId")),
                     String.valueOf(event.getProperty("loginId")),
                     String.valueOf(event.getProperty("golfcourseName")),
-                    String.valueOf(event.getProperty("closureDate")));
+                    formatClosureDate(event.getProperty("closureDate")));
         }
     }
 }
